Every push we post takes the place of the one already in the notification shade. If two messages arrive before the user looks, the first is gone and its content can no longer be opened. We want recent messages to stay side by side, each opening the activity with its own push type and JSON when tapped. The shade must not fill up without limit either: keep at most the five most recent, and let a sixth replace the oldest. This should also hold when the app's process has restarted between pushes. Existing callers should not have to change.

The loss comes from two fixed numbers. `postStandardNotification` finishes with `manger.notify(1, ...)`, and the platform treats a second notify with the same id as an update of the first, so only one message from this helper can ever be shown. The pending intent is built with request code 0, which ties every message to the same pending intent as long as the target activity is the same.

Changing only the notification id would therefore make things worse in a quiet way. Suppose message A with JSON `{"id":1}` arrives, then message B with `{"id":2}`, both for the same activity. Today the shade shows B alone and tapping it delivers `{"id":2}`. With distinct ids but request code 0, both would be shown, yet `FLAG_UPDATE_CURRENT` would have written B's extras into the shared pending intent, and tapping A would open B's content. Extras do not count when the platform compares intents, so the request code has to differ as well. I use one number for both.

For that number I considered `pushType`, which is already a parameter. It would separate messages of different types, but two of the same type would still overwrite each other, and that is probably the common case. A clock value or an ever-growing counter would separate everything but put no bound on the shade. A small cycle of slots, 1 to 5, gives both properties: the last slot used, modulo five, plus one. Because slots are handed out strictly in turn, the one about to be reused always belongs to the oldest of the last five posts.

Worked through from a clean install, the saved value defaults to 0, so A gets 0 % 5 + 1 = 1 and B gets 2. Both stay visible, and each has its own pending intent. The fifth message gets 5, and the sixth gets 5 % 5 + 1 = 1, replacing A. In that reused slot `FLAG_UPDATE_CURRENT` is still what I want: if the target activity is the same, the pending intent with request code 1 already exists, and its extras must become those of the sixth message. So the flag stays, and only its comment needs to explain the new situation.

The counter cannot live only in a static field. A push may well arrive in a process started just to handle it, and a static would then begin again at slot 1. With slots 1 and 2 on screen, the third message would wipe out the first although there is plenty of room. I keep the last slot in a private preferences file of its own, so it cannot collide with other settings. Reading and advancing it happens in one synchronized method, so two threads posting together do not receive the same slot. That lock covers a single process only; whether all pushes are handled in one process still has to be checked.

If the user dismisses some notifications, the cycle carries on regardless. Fewer than five may then be visible, but a post still never displaces anything newer than the fifth most recent one, so I see no need to track dismissals.

The signature stays as it is, and the push code that already calls this static method with a context and a title needs no change. What does need checking is any code that cancels notification id 1 directly, since that would now clear only one slot. I also leave the new-task flag on the intent alone, but it is worth trying two taps in a row on a device, because how an already open activity receives the second intent depends on its launch settings.

A test should post two messages with different JSON to the same activity and confirm that both are shown and that each opens with its own extras. It should then post six and confirm that the first is gone and slot 1 carries the sixth message's content. A last case should restart the process after two posts and confirm that the third takes slot 3. The description at the top of the file states the old fixed numbers, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Posts a local notification that opens the given activity when tapped. The push type and a JSON
- * string travel as extras under the two public keys, which the opened activity reads back. Every
- * call uses request code 0 and notification id 1. A new post therefore replaces the shown
- * notification, and FLAG_UPDATE_CURRENT swaps in the latest extras.
+ * string travel as extras under the two public keys, which the opened activity reads back. Each
+ * call takes the next of a small, fixed number of slots and uses it both as request code and as
+ * notification id. Recent notifications therefore stay side by side with their own extras. Once
+ * all slots have been used, a new post replaces the oldest one, and FLAG_UPDATE_CURRENT swaps in
+ * the latest extras for that slot.
  */
 package com.tencent.ixladex.sns.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -26,6 +29,11 @@
 	 */
 	public static String CUSTOM_CONTENT_JSON_KEY = NotificationHelper.class.getSimpleName() + "_" + "CUSTOM_CONTENT_JSON_KEY";
     private static final String TAG = NotificationHelper.class.getSimpleName();
+    // At most this many notifications are shown at once; a further one replaces the oldest.
+    private static final int MAX_SHOWN_NOTIFICATIONS = 5;
+    // Private preferences file that remembers the slot used last.
+    private static final String PREFERENCES_NAME = "notification_helper";
+    private static final String LAST_ID_KEY = "last_notification_id";
     
     public static void postStandardNotification(Context context, String caption, String description, Class<?> activityClass, String hint, String jsonDataStr, int pushType) {
     	Log.d(TAG, "NotificationHelper");
@@ -37,9 +45,12 @@
         intent.putExtras(bundle);
         // NEW_TASK is required when an activity is started from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With the same request code and target, FLAG_UPDATE_CURRENT reuses an existing
-        // PendingIntent but replaces its extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = nextNotificationId(context);
+        // Extras do not tell two PendingIntents apart, so each slot needs its own request code.
+        // Otherwise every shown notification would open with the extras of the latest one.
+        // When a slot comes round again, FLAG_UPDATE_CURRENT reuses its PendingIntent but
+        // replaces the extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //构造通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         if (builder == null)
@@ -65,7 +76,23 @@
             return;
         }
         //系统管理器发起通知
-        manger.notify(1, builder.build());
+        manger.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the slot for the next notification, cycling through 1 to MAX_SHOWN_NOTIFICATIONS.
+     * The last slot is saved, because a push may arrive in a freshly started process. A counter
+     * held only in memory would then start over and replace a recent notification.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastId = preferences.getInt(LAST_ID_KEY, 0);
+        // After the highest slot the sequence goes back to 1, which was used longest ago.
+        int nextId = lastId % MAX_SHOWN_NOTIFICATIONS + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(LAST_ID_KEY, nextId);
+        editor.apply();
+        return nextId;
     }
 
 }
